The cached episode search can answer for the wrong titles. Two searches that share a first title but differ in their alternative titles are treated as the same search, so an empty result for one hides the other for up to 20 minutes. Separately, once the cache grows past its limit, every stored result is thrown away, including ones that are seconds old.

Searches with different title lists should each get their own result. A full cache should give up expired results first, then the oldest ones. Lifetimes and the size limit stay as they are, for both lookups.

Both `searchCache` functions build their key from `q.firstOrNull()`, `limit`, `lower` and `any`, yet they pass the whole list `q` to `search`. The key therefore describes less than the search depends on. The comment in the `AniworldClient` version says so openly: calls that differ only in later queries share one entry. That is only harmless if the later titles never influence the result, and passing them to `search` suggests that they do.

Take a call with `["Title A"]`, `limit` 1, `lower` 3 and `any` true. Today its key is `Title A|1|3|true`. If the search finds nothing, the empty list is stored. A second call with `["Title A", "Title B"]` and the same numbers gets the same key, finds the empty entry and returns it with `cacheHit` set. "Title B" is never tried until the entry is 20 minutes old. The empty case is the worst one, because empty results live longest and an alternative title is exactly what could have rescued the search.

The fix for the key is to include every title. A plain separator between titles is not quite enough, because a title may contain the separator itself, and then two different lists could again meet in one key. I put the length of each title in front of it instead, so that the text is unambiguous whatever the titles contain. The two calls above then get `1|3|true|7:Title A` and `1|3|true|7:Title A7:Title B`, and the second one runs its own search. An empty list simply gives `1|3|true|`, where today it gives a key that begins with the word null.

I keep the order of the titles significant. Sorting them would let reordered lists share an entry, but the search may well prefer earlier titles, so two orders may legitimately give different results. The cost of keeping the order is an occasional extra search, whereas the cost of ignoring it could be a wrong answer. I also keep the key a `String`, because both caches are declared with `String` keys and a separate key class would gain nothing here.

Finer keys mean more distinct entries, which makes the second weakness matter more. When `cache.size` is above 128, both functions call `cache.clear()` before they store the new result. With 129 entries in the map, one more search leaves exactly one entry, and results that were stored a few seconds earlier have to be fetched again. The clearing does keep the map bounded, but it discards useful entries together with stale ones. Expired entries make this more likely, since an entry is only removed for age when its own key is looked up again.

The replacement keeps the same trigger, so nothing happens while the map holds 128 entries or fewer. Above that, it first drops every entry that has outlived its lifetime. If the map is still too large, it drops the oldest entries until 128 remain, and then the caller stores its new one. In the example with 129 entries, all of them fresh, one entry goes and 128 survive, so the map is back at 129 after the new result is stored. The upper bound is thus the one that the code has today.

I considered evicting the entry that is closest to expiry instead of the oldest. That would favour empty results, which live for 20 minutes against 4 for the others. A map full of ten-minute-old empty results would then push out a one-minute-old list of links, because the links have only three minutes left. Ordering by `timestamp` avoids that. Sorting about 129 entries on a store is cheap next to the search that has just finished, so I see no need for a linked or access-ordered structure, which would also give up the concurrent map.

Several searches can run at once on the same map, so the eviction must tolerate changes while it works. Iterating a `ConcurrentHashMap` is safe under modification, and I remove with both key and entry, so that an entry which another call has just replaced is not thrown out by mistake. Parallel stores can briefly push the map over the bound, but the next store computes the excess from the current size and removes all of it. The excess can also be zero or negative once expired entries are gone, and that case has to return early because `take` rejects a negative count.

The lifetime rule is now needed in two places, the lookup and the eviction, so it moves into one function that both use. The comparison stays strict: an entry whose age equals its lifetime is already expired, as it is now. The two lifetimes and the limit become named constants, which keeps the `AniworldClient` and `EpisodeSearcher` versions from drifting apart. I leave the two function bodies separate, since merging them would be a larger restructuring than this problem calls for.

Tests should pin down that two title lists with the same first title each reach the search, while repeating an identical call sets `cacheHit`. They should also fill the map beyond 128 entries with mixed ages, then check that expired entries go first, that the oldest fresh one goes next and that the remaining ones survive. The helpers are private, so these tests probably have to go through whatever calls the lookup. What callers will notice is an additional search when only the alternative titles differ, and fewer repeated searches once the cache is full.

@@ -3,29 +3,29 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.cancellation.CancellationException
 
+// Empty results stay cached for 20 minutes, others for 4
+private const val EMPTY_RESULT_TTL_MS = 20 * 60 * 1000L
+private const val RESULT_TTL_MS = 4 * 60 * 1000L
+
+// Storing a result while a cache holds more entries than this evicts some of them first.
+private const val SEARCH_CACHE_LIMIT = 128
+
 private suspend fun AniworldClient.searchCache(q: List<String>, limit: Int, lower: Int, any: Boolean): List<*> {
     val stats = this.stats
     stats.reset()
     return runCatching {
-        // Only the first query enters the key, so calls differing only in later queries share one
-        // entry.
-        val key = "${q.firstOrNull()}|$limit|$lower|$any"
+        val key = searchKey(q, limit, lower, any)
         val cache = this.cache
         val ent = cache[key]
         if (ent != null) {
-            // Empty results stay cached for 20 minutes, others for 4
-            val ttl = if (ent.items.isEmpty()) 20 * 60 * 1000L else 4 * 60 * 1000L
-            if (System.currentTimeMillis() - ent.timestamp < ttl) {
+            if (ent.isFreshAt(System.currentTimeMillis())) {
                 stats.cacheHit = true
                 return@runCatching ent.items
             }
             cache.remove(key)
         }
         val res = this.search(q, limit, lower, any)
-        // Past 128 entries the whole map is dropped instead of evicting single entries.
-        if (cache.size > 128) {
-            cache.clear()
-        }
+        cache.makeRoom(System.currentTimeMillis())
         cache[key] = AniworldCacheEntry(System.currentTimeMillis(), res)
         res
     }.getOrElse {
@@ -40,23 +40,19 @@
     val stats = this.stats
     stats.reset()
     return runCatching {
-        // Same keying, expiry and clearing as the client version above.
-        val key = "${q.firstOrNull()}|$limit|$lower|$any"
+        // Same keying, expiry and eviction as the client version above.
+        val key = searchKey(q, limit, lower, any)
         val cache = this.cache
         val ent = cache[key]
         if (ent != null) {
-            // Empty results stay cached for 20 minutes, others for 4
-            val ttl = if (ent.items.isEmpty()) 20 * 60 * 1000L else 4 * 60 * 1000L
-            if (System.currentTimeMillis() - ent.timestamp < ttl) {
+            if (ent.isFreshAt(System.currentTimeMillis())) {
                 stats.cacheHit = true
                 return@runCatching ent.items
             }
             cache.remove(key)
         }
         val res = this.search(q, limit, lower, any)
-        if (cache.size > 128) {
-            cache.clear()
-        }
+        cache.makeRoom(System.currentTimeMillis())
         cache[key] = EpisodeCacheEntry(System.currentTimeMillis(), res)
         res
     }.getOrElse {
@@ -65,6 +61,31 @@
         stats.failed = true
         emptyList<Any?>()
     }
+}
+
+// Every title enters the key, in order. The length in front of each one keeps lists such as
+// ["a", "b"] and ["a1:b"] apart, whatever characters the titles contain.
+private fun searchKey(titles: List<String>, season: Int, episode: Int, order: Boolean): String =
+    titles.joinToString(separator = "", prefix = "$season|$episode|$order|") { "${it.length}:$it" }
+
+private fun CacheEntry.isFreshAt(now: Long): Boolean {
+    val ttl = if (items.isEmpty()) EMPTY_RESULT_TTL_MS else RESULT_TTL_MS
+    return now - timestamp < ttl
+}
+
+// Drops expired entries first, then the oldest ones until the limit is met. Entries are removed
+// by key and value, so one that a parallel search has just replaced is kept.
+private fun ConcurrentHashMap<String, CacheEntry>.makeRoom(now: Long) {
+    if (size <= SEARCH_CACHE_LIMIT) return
+    for ((key, entry) in this) {
+        if (!entry.isFreshAt(now)) remove(key, entry)
+    }
+    val excess = size - SEARCH_CACHE_LIMIT
+    if (excess <= 0) return
+    toList()
+        .sortedBy { (_, entry) -> entry.timestamp }
+        .take(excess)
+        .forEach { (key, entry) -> remove(key, entry) }
 }
 
 // AniWorld's cached lookup: its outcome flags are the client's failureFlag, its search is
